When the work area screen opens with a top-level area already chosen, that area is highlighted but the list still starts at its first row, so a choice further down can be off screen. Open the list at the chosen area so users see their current selection straight away.

When the first list is built, the code creates adapter1 from area1List, passes area1 to setSelectedName and attaches the adapter with _list1.setAdapter. Nothing after that positions the list, and a ListView with a fresh adapter starts at row 0. The selected name therefore affects how a row is drawn but not which rows are on screen. The add-job and edit-job screens both open this picker. The edit one is the likelier to pass an existing area, though whether it does still has to be checked.

The adapter takes a name, while ListView.setSelection takes a position, so I need a lookup from one to the other. I could record the index while area1List is being filled, but that mixes a display concern into the parsing. A small private method that walks the list and compares names keeps the two apart and reads clearly at the call. Right after setAdapter is the right place for it, because the list is being set up there. Repositioning on a later tap would make the row jump under the user's finger, so I leave the scroll position alone in that case.

Suppose area1List holds thirty areas and area1 names the one at position 20. At present the list opens at row 0 and the user has to scroll to find the highlight. With the change the lookup gives 20 and setSelection(20) opens the list there. If area1 is an empty string and no area has an empty name, the lookup gives -1, setSelection is not called and the list opens at the top as it does today. The same happens for a name the server no longer returns. Position 0 needs no call either, so the condition is strictly greater than zero.

For an area close to the end, ListView stops at its last rows, so the chosen one is visible but not necessarily topmost. Tests should pin down a match in the middle of the list, a match at position 0, an unknown name and an empty name. They should also check that tapping a row does not move the list.

@@ -109,6 +109,17 @@
 				dataTask();
 			}
 		});
+	}
+	
+	/**
+	 * Position of the first area with the given name, or -1 when the list has no such area.
+	 */
+	private int indexOfName(List<Opt_M> list, String name){
+		for(int i=0; i<list.size(); i++){
+			if(name.equals(list.get(i).getName()))
+				return i;
+		}
+		return -1;
 	}
 	
 	private void dataTask(){
@@ -151,6 +162,12 @@
 
                                 _list1.setAdapter(adapter1);
 
+                                // Opens the list at the preselected area, which may lie below the
+                                // first screen. Later taps leave the scroll position alone.
+                                int selected = indexOfName(area1List, area1);
+                                if(selected > 0)
+                                    _list1.setSelection(selected);
+
                                 _list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
